The push-notification icon tooltip can only appear on the first row of the user list. A screen that wants to point at another row has no way to ask for it. Let the caller choose the row, with the first row as the default, so that existing calls behave as before. Asking for a different row while the tooltip is on should move it, together with its new request, and turning it off should act on whichever row carries it. Negative rows should be rejected. The tooltip must still show only once per reset, but a row whose item has not loaded must not use it up.

The tooltip is tied to the first row in two places. onBindViewHolder requires position == 0 before needToShowTooltip can be true, and setShouldShowPushNotificationsIconTooltip ends with notifyItemChanged(0). The setter accepts a flag and a request but nothing about the row, so a screen whose relevant icon sits on the third row can only have the tooltip on the first one. The row has to become part of the adapter's state, next to the flag, the request and the latch.

I add the row as a last parameter of the existing setter, with a default of 0. A separate setter for the row would be the other obvious shape, but then the order of two calls would matter: turning the flag on first would redraw row 0 and probably use up the latch before the row arrived. One call that carries flag, request and row avoids this. Because of the default, Kotlin calls with two arguments still compile and still mean the first row. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its two-argument method.

The setter has to compare more than the flag now. Today a second call with true is ignored entirely, and the comment there says that the first request is kept. That rule stays for a repeated call with the same row. If the row differs while the flag is already true, however, ignoring the call would make the new parameter useless, so I treat the difference as a change and store both the row and the request that came with it. Keeping the old request for a new row would be surprising, since the caller has just passed another one.

Turning the tooltip off needs care because of the default. A caller may show the tooltip on row 2 and later pass false with only a request. If I took the default literally, the adapter would redraw row 0 and leave row 2 as it was. So when shouldShow is false I ignore the passed position and use the stored one, which means that the redraw reaches the row that carries the tooltip. A caller that never names a row still gets a redraw of row 0 in both directions.

For a concrete case, take a fresh adapter with a loaded list and ask for the tooltip on row 2. Under the present lines that cannot be expressed: the call with true sets the flag, redraws row 0, and a bind of position 2 gives needToShowTooltip false because 2 is not 0. Under the new lines the same request with position 2 redraws row 2, the bind of position 2 gives true and sets isNotificationIconTooltipShown, and the bind of position 0 gives false. A later rebind of row 2 gives false because the latch is set.

There is a second weakness in onBindViewHolder that this feature would make worse. The latch is set before getItem is consulted, and bindItem runs only for a non-null item. If position 0 is a paging placeholder, the present code computes true, sets the latch and then binds nothing. When the item arrives and the row is bound again, the latch makes needToShowTooltip false and the tooltip never appears. Rows further down are more likely to be placeholders than the first one, so a selectable row needs this solved.

I therefore read the item first and return when it is null, before the latch is looked at. With the flag true, the latch clear and a placeholder at the tooltip's row, the new code leaves isNotificationIconTooltipShown false, and the bind after loading gives true. The holder is still left unbound for a null item, exactly as now, and bindItem receives the same seven arguments in the same order.

Moving the tooltip does not clear the latch. The one-shot rule belongs to resetTooltipStates, and if the tooltip has already been shown on row 0, a move to row 2 redraws both rows without showing it a second time. If it has not been shown yet, the bind of row 2 shows it. I redraw the former row only when the flag was already true, because otherwise that row had no active tooltip. resetTooltipStates needs no new statement: the stored row has no effect while the flag is false, and the next call with true supplies its own row.

The row is an adapter position, not an item, so it does not follow a user when rows are inserted above it. A position beyond the end of the list is accepted: it simply waits until such a row is bound, much as row 0 does on an empty list today. A negative position can never match a bind, so I reject it with require instead of letting the request vanish silently. AbsFollowersFragment constructs the adapter and uses setRenderConfig and getItemAtPosition, and none of those signatures change.

Tests should pin down that a two-argument call still targets row 0, that a call with row 2 shows the tooltip there once, and that passing false without a row redraws row 2. They should also check that repeating true with the same row keeps the first request, while a different row replaces it. The most valuable case binds a null item at the tooltip's row, then a real one, and expects the tooltip on the second bind. Several comments name row 0 or position 0 as the only possible row, so I correct those as well.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter that keeps display flags shared by all rows and hands them to each
  * UserItemViewHolder on bind. Each setter ignores a value equal to the current one; otherwise it
- * stores the value and redraws every row, except the tooltip setter, which redraws only position
- * 0. The push-notification tooltip works as a one-shot latch: the first qualifying bind of row 0
- * sets isNotificationIconTooltipShown, and further binds skip the tooltip until resetTooltipStates
+ * stores the value and redraws every row, except the tooltip setter, which redraws only the rows
+ * that gain or lose the tooltip. The push-notification tooltip sits on row 0 unless the caller
+ * picks another row, and works as a one-shot latch: the first qualifying bind of that row sets
+ * isNotificationIconTooltipShown, and further binds skip the tooltip until resetTooltipStates
  * clears the latch. onListUpdatedListener receives the current list both when a new list is
  * submitted and when items are inserted into the list.
  */
@@ -34,10 +35,14 @@
     private var renderConfig: UserRenderConfig = UserRenderConfig.DEFAULT
 
     /**
-     * Latch that stops the tooltip being requested again when row 0 is rebound.
+     * Latch that stops the tooltip being requested again when its row is rebound.
      */
     private var isNotificationIconTooltipShown: Boolean = false
     private var shouldShowPushNotificationsIconTooltip: Boolean = false
+    /**
+     * Adapter position of the row that carries the tooltip; it does not follow an item that moves.
+     */
+    private var pushNotificationsIconTooltipPosition: Int = 0
     private var pushNotificationsIconTooltipShowRequest: TooltipRequest.TooltipShowRequest? = null
     /**
      * Invoked only when both this listener and the current list are non-null.
@@ -130,25 +135,39 @@
     }
 
     /**
-     * Clears only the flags, not the stored request, and triggers no redraw; the tooltip can show
-     * again on the next bind of row 0.
+     * Clears only the flags, not the stored request or row, and triggers no redraw; the tooltip can
+     * show again once it is asked for anew.
      */
     fun resetTooltipStates() {
         isNotificationIconTooltipShown = false
         shouldShowPushNotificationsIconTooltip = false
     }
 
+    /**
+     * The position selects the row that carries the tooltip and must not be negative. It is ignored
+     * when shouldShow is false, because hiding applies to the row chosen earlier.
+     */
+    @JvmOverloads
     fun setShouldShowPushNotificationsIconTooltip(
         shouldShow: Boolean,
-        request: TooltipRequest.TooltipShowRequest
+        request: TooltipRequest.TooltipShowRequest,
+        position: Int = 0
     ) {
-        // The request is stored only when the flag changes, so calling this twice with true keeps
-        // the first request and drops the second.
-        if (shouldShowPushNotificationsIconTooltip != shouldShow) {
+        require(position >= 0) { "Tooltip position must not be negative: $position" }
+        val previousPosition = pushNotificationsIconTooltipPosition
+        val newPosition = if (shouldShow) position else previousPosition
+        val isFlagChanged = shouldShowPushNotificationsIconTooltip != shouldShow
+        // The request is stored only when the flag or the row changes, so calling this twice with
+        // true and the same row keeps the first request and drops the second.
+        if (isFlagChanged || newPosition != previousPosition) {
             shouldShowPushNotificationsIconTooltip = shouldShow
             pushNotificationsIconTooltipShowRequest = request
-            // Only row 0 can carry the tooltip, so only that row is redrawn.
-            notifyItemChanged(0)
+            pushNotificationsIconTooltipPosition = newPosition
+            notifyItemChanged(newPosition)
+            if (!isFlagChanged) {
+                // The tooltip was already on, so it leaves its former row.
+                notifyItemChanged(previousPosition)
+            }
         }
     }
 
@@ -174,27 +193,27 @@
     }
 
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
-        // Example: flag true, position 0, latch false and request present gives true and sets the
-        // latch, so a later rebind of row 0 evaluates to false.
+        // A null item, such as a paging placeholder, leaves the holder unbound and the latch as it
+        // is, so the tooltip can still show when the row is bound again with a loaded item.
+        val item = getItem(position) ?: return
+        // Example: flag true, position equal to the tooltip's row, latch false and request present
+        // gives true and sets the latch, so a later rebind of that row evaluates to false.
         val needToShowTooltip =
             shouldShowPushNotificationsIconTooltip &&
-            position == 0 &&
+            position == pushNotificationsIconTooltipPosition &&
             !isNotificationIconTooltipShown &&
             pushNotificationsIconTooltipShowRequest != null
         if (needToShowTooltip) {
             isNotificationIconTooltipShown = true
         }
-        // A null item, such as a paging placeholder, leaves the holder unbound.
-        getItem(position)?.let {
-            holder.bindItem(
-                it,
-                isVerificationBadgeEnabled,
-                isManagePushNotificationsEnabled,
-                areAppPushNotificationsEnabled,
-                needToShowTooltip,
-                pushNotificationsIconTooltipShowRequest,
-                renderConfig
-            )
-        }
+        holder.bindItem(
+            item,
+            isVerificationBadgeEnabled,
+            isManagePushNotificationsEnabled,
+            areAppPushNotificationsEnabled,
+            needToShowTooltip,
+            pushNotificationsIconTooltipShowRequest,
+            renderConfig
+        )
     }
 }
